Selector trees always show branches and endpoints in whatever order the selectors manager returns them, which makes long levels hard to scan. Callers should be able to ask, when they build the tree, for each level to be listed alphabetically by label. Existing trees must keep their current order.

Today `loadRoot` and `loadChildren` stream the `SelectorItem` list straight from the selectors manager into `TreeItemData`, so the order on screen is exactly the order of the list. The only choice the controller takes at construction is the `SelectorType`; there is no way to ask for a stable, readable ordering. The identity tree and the resources tree both build their controller with the three-argument constructor, and both would probably benefit from sorted levels. However, the server order may carry meaning, so sorting cannot become the default.

I am adding a four-argument constructor with a `sortByLabel` flag. The existing three-argument constructor delegates to it with `false`, so both current callers compile and behave exactly as before. I considered sorting inside each stream with `.sorted(...)`. That would repeat the comparator and the flag check in both methods, which already duplicate the mapping lambda. Instead, I am adding one private `ordered` helper that returns the list unchanged when sorting is off. When sorting is on, it returns a sorted copy. Copying matters because the list probably belongs to the `Stash` and may be shared or read-only, so I must not sort it in place.

The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a missing label cannot throw and such items sink to the bottom. `List.sort` is stable, so items with equal labels keep their server order. In `loadChildren` the publish condition is untouched, because it still checks `items.get()` directly. A partial list that arrives while an update is pending is sorted the same way as the final one. `ArrayList` and `Comparator` need imports. A test should check three things: the three-argument constructor preserves input order; the flag orders labels case-insensitively; and null labels come last.

For example, suppose a level comes back as "beta", "Alpha", "gamma". Both today and with the flag off, it shows beta, Alpha, gamma. With the flag on, it shows Alpha, beta, gamma. If one label is null in "b", null, "A", the flag gives A, b, then the null-labelled item.

@@ -7,6 +7,8 @@
  */
 package net.dalnovan.iws.ui.controllers.tree.selector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,16 +26,33 @@
 public class SelectorTreeController extends BaseTreeController {
 
     private final SelectorType selectorType;
+    private final boolean sortByLabel;
 
     public SelectorTreeController(String id, TreeView<TreeItemData> treeView, SelectorType selectorType) {
+        this(id, treeView, selectorType, false);
+    }
+
+    public SelectorTreeController(String id, TreeView<TreeItemData> treeView, SelectorType selectorType, boolean sortByLabel) {
         super(id, treeView);
         this.selectorType = selectorType;
+        this.sortByLabel = sortByLabel;
+    }
+
+    /**
+     * Returns the items as delivered, or a copy sorted case-insensitively by label (missing labels last).
+     */
+    private List<SelectorItem> ordered(List<SelectorItem> items) {
+        if (!sortByLabel)
+            return items;
+        List<SelectorItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(SelectorItem::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
     }
 
     @Override
     void loadRoot() {
         List<SelectorItem> items = ApplicationContext.getInstance().getClientSession().getSelectorsManager().getRootSelector(selectorType, new DeliveryType[]{DeliveryType.WEB_SOCKETS}).get();
-        List<TreeItemData> collect = items.stream().<TreeItemData>map(item -> {
+        List<TreeItemData> collect = ordered(items).stream().<TreeItemData>map(item -> {
             if (item.getType() == SelectorType.SELECTOR)
                 return new NavigationTreeItem(null, item.getUuid(), item.getLabel(), isIdentity());
             else
@@ -47,7 +66,7 @@
         Stash<List<SelectorItem>> items = ApplicationContext.getInstance().getClientSession().getSelectorsManager().getChildren(parentItemUuid, selectorType, new DeliveryType[]{DeliveryType.WEB_SOCKETS});
         // show the children once the data is final, or as soon as there is any
         if (!items.isPendingUpdate() && items.isValid() || items.get().size() != 0) {
-            List<TreeItemData> collect = items.get().stream().<TreeItemData>map(item -> {
+            List<TreeItemData> collect = ordered(items.get()).stream().<TreeItemData>map(item -> {
                 if (item.getType() == SelectorType.SELECTOR)
                     return new NavigationTreeItem(parentItemUuid, item.getUuid(), item.getLabel(), isIdentity());
                 else
